Every audio chunk that takes the transcoding path walks the live encoder map twice in the audio processor. It checks whether the map is empty, and then it opens an iterator over the map to hand the decoded PCM to each outbound encoder. Encoder groups change rarely, only when subscribers join or leave or the incoming codec changes, but chunks arrive all the time. The per-chunk fan-out should do as little work as possible for data that almost never changes. The two reads within one chunk should also agree on the set of encoders. Routing, events and published groups must stay as they are.

The processor keeps its outbound encoders in `encoders`, a `ConcurrentHashMap` keyed by `AudioCodec`. Inside `processChunk` the map is read twice for every chunk. The first read is `encoders.isEmpty()`, which together with `isMixEmpty` decides between the proxy-only branch and the transcoding branch. The second read comes on the transcoding branch, after `transcode` returns a PCM chunk: `for (AudioDistributor distributor : encoders.values())` pushes that PCM into every distributor. On a concurrent map each of these is real work. `isEmpty` has to consult the map's size counters, and the for-each over `values()` allocates an iterator that walks the hash table bins to find the few live entries. This happens on the session's processing thread for every packet. At an ordinary packet interval of about 20 ms, that is probably some fifty iterator allocations per second per transcoded session, and all of it serves to rediscover a set of one or two distributors that has not changed.

The set changes in very few places. `getOrCreateEncoder` puts a new distributor into the map. `removeSession` drops one when its codec group has no active subscribers left, and `removeFromEncoders` does the same for sessions without a streamer codec. `rebuild` only changes the map through `removeSession` and `addSession`. So the map is written at membership changes and read at packet rate, which is the classic case for keeping a read-optimised copy that is replaced when the map is written.

My plan is to keep the map as the source of truth for every lookup by codec. Next to it I will hold a volatile array of the current distributors, and `processChunk` will read that array once into a local at the point where it tests for emptiness. The emptiness test becomes a length check on the local array. The fan-out loop iterates the same local array by index, through an enhanced for over an array, so no object is allocated. A side benefit is that both decisions for a chunk now rest on one snapshot. Today an encoder could be removed between `isEmpty` and the iteration, or added in that window, and the two reads could disagree. With one local reference they cannot.

Another approach would be to swap the map for a copy-on-write structure, or to synchronise `processChunk` with the membership methods. A copy-on-write map is not in the standard library. Locking would put contention on the packet thread, which is the opposite of the goal. A cached snapshot leaves the map and its callers untouched. Those callers are `removeSession`, `removeFromEncoders`, `getOrCreateEncoder`, `rebuild`, `stop`, `publishGroups`, `getProfiles` and `describeState`. It only adds a cheap refresh after each structural write.

The refresh has to be correct under concurrent membership changes. `getOrCreateEncoder` is synchronized on the processor, but `removeSession` and `removeFromEncoders` are not, so a put and a remove can race. If the refresh simply assigned `encoders.values().toArray(...)` without coordination, one thread could read the map before another thread's change and publish its stale array after the other thread had already published the fresh one. To prevent that, I will run the read of the map and the volatile write inside one synchronized block on a dedicated lock object. Every structural change is followed by a refresh, and each refresh reads the map under the lock, so the last refresh to finish always reflects the state after the last change. I will use a separate lock object rather than the processor's own monitor. That keeps `removeSession` from taking the monitor that `getOrCreateEncoder` holds, and `getOrCreateEncoder` takes the new lock only while it already holds the monitor, so there is no lock-order cycle.

In `getOrCreateEncoder` I will refresh after `audioDistributor.start()` and before the creation event and the CDN notification. The fan-out therefore never sees a distributor that has not been started yet. The new distributor has no subscribers at that moment anyway, because `addSession` adds the session to its group only after `getOrCreateEncoder` returns, so no subscriber can miss audio because of the short gap between the put and the refresh. In `removeSession` and `removeFromEncoders` I will refresh right after the `encoders.remove` call. The distributor is already stopped by then, which matches today's behaviour: a packet thread in the middle of iterating could also hand data to a distributor that was just stopped, because the concurrent map's iterator is only weakly consistent.

The snapshot starts as an empty array, so a fresh processor takes the proxy-only branch exactly as `encoders.isEmpty()` would send it there. The order of distributors in the array is the order `values()` gives at refresh time, the same order the old iteration would have seen, so the order in which encoders receive each PCM chunk does not change.

Here is a concrete case. Incoming audio is PCMU, one subscriber wants opus, and there are no mixers. Today each chunk calls `isEmpty()` and gets false, decodes to PCM, creates an iterator over the one-entry map, and calls `processData` on the opus distributor. With the change, each chunk reads the array of length 1, takes the transcoding branch, and calls `processData` on the same opus distributor, with no iterator. When that subscriber leaves, `removeSession` stops the distributor, removes the opus entry and refreshes. The next chunk then sees length 0 with `isMixEmpty` true and goes through `proxyDistributor.forward`, which is the same routing as today.

A codec change goes through `rebuild`, which removes and re-adds every session. Each of those calls that creates or removes an encoder refreshes the snapshot, so when `rebuild` ends the array matches the rebuilt map. `rebuild` itself still collects sessions from `encoders.values()`, which is fine because it is not on the per-packet path. `stop`, `describeState`, `publishGroups` and `getProfiles` keep reading the map for the same reason.

One comment becomes false. The constructor explains that the map is concurrent so that `processChunk` can iterate it safely. After the change `processChunk` no longer iterates it, while other methods still read it during membership changes, so I will reword that comment. I will also adjust the comments in `processChunk` and in the removal paths so they mention the snapshot.

A test should check several things. The snapshot length should follow the map through creating an encoder for a non-pass-through codec, removing its last subscriber, and a codec change that forces `rebuild`. After the last encoder is removed with no mixers, a chunk should reach the proxy's `forward` path. While an encoder exists, each decoded chunk should be delivered exactly once to each distributor. Finally, concurrent add and remove calls on different codecs should leave an array whose contents equal `encoders.values()` once they finish.

@@ -72,6 +72,19 @@
     private final Map<AudioCodec, AudioDistributor> encoders;
 
     /**
+     * Copy of the encoders values that processChunk reads once per chunk. It is replaced under
+     * encoderSnapshotLock after every structural change of encoders, so the per-chunk fan-out
+     * walks a plain array instead of creating a map iterator.
+     */
+    private volatile AudioDistributor[] encoderSnapshot = new AudioDistributor[0];
+
+    /**
+     * Makes reading encoders and publishing encoderSnapshot one step, so a slower refresh cannot
+     * overwrite a newer snapshot.
+     */
+    private final Object encoderSnapshotLock = new Object();
+
+    /**
      * Player codec
      */
     private AudioCodec playerCodec;
@@ -141,8 +154,9 @@
         // first chunk arrives.
         proxyDistributor = new AudioDistributor(id, this.client, ast, sessionContext.getPlayerCodec(), true);
 
-        // A concurrent map, so processChunk can iterate encoders without a
-        // ConcurrentModificationException while groups are added or removed.
+        // A concurrent map, so rebuild, stop and the group lookups can read encoders without a
+        // ConcurrentModificationException while groups are added or removed; processChunk reads
+        // the encoder snapshot instead.
         this.encoders = new ConcurrentHashMap<>();
 
         this.frameBuffer = new FrameBuffer();
@@ -257,12 +271,14 @@
             }
 
             // Empty encoders and no mixers mean every subscriber takes the incoming codec, so no
-            // decoding is needed.
+            // decoding is needed. The encoder snapshot is read once, so the emptiness check and
+            // the fan-out below see the same distributors for this chunk.
             boolean isMixEmpty = mixers.isEmpty();
+            AudioDistributor[] activeEncoders = encoderSnapshot;
 
             // There are only compatible with player codec packets
             // Proxy them without decoding and encoding
-            if (encoders.isEmpty() && isMixEmpty) {
+            if (activeEncoders.length == 0 && isMixEmpty) {
 
                 // Stop distributor which is not needed any more
                 if (proxyDistributor.isStarted()) {
@@ -294,8 +310,8 @@
                 // A null result means the decoder produced no PCM for this chunk, so no encoder
                 // receives anything.
                 if (pcmChunk != null) {
-                    // Encode PCM by each distributor
-                    for (AudioDistributor distributor : encoders.values()) {
+                    // Encode PCM by each distributor of the snapshot, without a map iterator
+                    for (AudioDistributor distributor : activeEncoders) {
                         distributor.processData(pcmChunk);
                     }
                 }
@@ -517,9 +533,11 @@
                         if (!distributor.isActive()) {
                             distributor.stop();
 
-                            // An encoder without subscribers is stopped, dropped from the map, and
-                            // an AUDIO_ENCODER_DISPOSED event is sent with its codec.
+                            // An encoder without subscribers is stopped, dropped from the map and
+                            // the snapshot, and an AUDIO_ENCODER_DISPOSED event is sent with its
+                            // codec.
                             encoders.remove(streamerCodec);
+                            refreshEncoderSnapshot();
 
                             EventDispatcher.getInstance().dispatch(session.getMediaSession().getStream(),
                                     MediaEvent.AUDIO_ENCODER_DISPOSED, streamerCodec);
@@ -595,12 +613,23 @@
                     // The map entry is removed by the codec read back from the distributor's
                     // group.
                     encoders.remove(distributor.getGroup().getCodec());
+                    refreshEncoderSnapshot();
                 }
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Replace the encoder snapshot with the current encoders values. Called after every put into
+     * or removal from encoders; reading the map under the lock keeps the last refresh up to date.
+     */
+    private void refreshEncoderSnapshot() {
+        synchronized (encoderSnapshotLock) {
+            encoderSnapshot = encoders.values().toArray(new AudioDistributor[0]);
+        }
     }
 
     /**
@@ -623,6 +652,9 @@
 
         // Encoders start at creation, whereas the proxy starts lazily in processChunk.
         audioDistributor.start();
+
+        // Published to processChunk only once started; no session is in its group yet.
+        refreshEncoderSnapshot();
 
         // An AUDIO_ENCODER_CREATED event is sent, and the CDN is told a new audio profile with id
         // 0 is available for this codec.
